uploadImage and uploadVideo in CommonViewModel each spell out the same multipart setup, the same upload client with its interceptors and 3-minute timeouts, and the same API creation. Only the form field name and the final call differ. Anyone adjusting a timeout or an interceptor has to make the change twice, and a missed copy would leave images and videos behaving differently without any warning. Please keep the shared upload setup in one place. Both functions must keep their signatures, form field names, filenames, interceptor order, timeouts and per-upload client exactly as they are today.

uploadImage and uploadVideo do the same work in the same order inside their requestData lambdas. Each turns the file into a request body, wraps it in a form part, builds an OkHttpClient, creates a CommonApi on that client and calls one endpoint. The only real differences are the form field name, "image" or "video", and the endpoint method called at the end.

The client is the largest repeated piece. Both functions add TokenInterceptor, ExceptionInterceptor and RetrofitLogInterceptor in that order, then set the connect, write and read timeouts to 3 minutes each. The literal 3 therefore stands six times for what is really one decision. Raising the limit for slow connections means six consistent changes, and the compiler cannot notice if one of them is forgotten.

There is a second, quieter awkwardness. Each function declares a local val named api that shadows the class field of the same name. The last line, api.uploadImage(newFile) or api.uploadVideo(newFile), only reaches the upload client because of that shadowing. If someone removed the local declaration while tidying, the code would still compile and the upload would silently run on the default-settings client. I want the call itself to show which API it uses.

I split the shared work into three private functions that match the three steps. createFilePart takes the form field name and the file and returns the MultipartBody.Part. createUploadClient returns the configured OkHttpClient. createUploadApi returns a CommonApi built on a client from createUploadClient. Each upload function is then left with its field name and its endpoint, which is exactly the information that differs between them.

The timeout becomes a private constant, UPLOAD_TIMEOUT_MINUTES, with the value 3L. The OkHttp builder methods take a Long together with a TimeUnit, so the constant fits without a conversion. Putting the unit in the name matters, because TimeUnit.MINUTES is still passed at each of the three calls. I keep one constant for all three timeouts, since the present code gives them the same value everywhere.

The obvious alternative is a single function that takes the field name, the file and a lambda for the endpoint call. It would shorten the two public functions a little more, but its lambda type would have to state what the CommonApi upload methods return and what requestData accepts. Those declarations live elsewhere, and I would rather not tie this class to a guess about them. With the smaller functions, requestData keeps inferring its type from the final call, as it does now.

Another option is to build the upload client once and keep it in a field next to api and cos_api. That would save some construction work, but it changes behaviour: today every upload gets a new client, and therefore its own connection pool and dispatcher. Sharing one may well be a good idea, but it is a separate decision and should not slip in with a cleanup. createUploadApi is an ordinary function, so each call still builds a new client.

I also keep all construction inside the requestData lambda. At present, creating the part, the client and the API happens there, along with the network call. requestData probably turns exceptions thrown by its lambda into a failed response, so moving the construction in front of it could let an exception reach the caller directly. Calling the new functions from inside the lambda avoids that question entirely.

The order of steps stays the same too. I assign the part to newFile first and only then call createUploadApi, instead of nesting both in one expression. In a nested call the receiver would be evaluated before the argument, so the API would be created before the part. That would hardly ever matter, but keeping the order costs one line and leaves nothing to argue about.

Take uploadImage with a file named photo.jpg. Under the present lines, the body has the MultipartBody.FORM media type, the part is named "image" with the filename photo.jpg, and the request goes out on a new client with three 3-minute timeouts. Under the new lines, createFilePart("image", file) produces the same part, and createUploadApi() supplies a CommonApi on a client with the same interceptors and timeouts.

Take uploadVideo with clip.mp4 in the same way. Today the part is named "video" with the filename clip.mp4, and the client is built from a separate copy of the same eight lines. Afterwards the part and the endpoint are unchanged, and the client comes from the function that images use. What differs is only that a later change to the timeout or an interceptor reaches both kinds of upload at once.

Both functions stay suspend functions that take a File and return DataResp<Upload>, so callers need no change. The image upload screen calls getUploadToken on this view model, and that path does not use the upload client. Whoever calls uploadImage and uploadVideo directly still has to be checked if their signatures ever change, but here they do not. The new functions are private, so the class offers nothing new to other files.

The comments need some care as well. The explanation of the interceptors and timeouts moves to createUploadClient, and the remark about the shadowed api goes away because the shadowing does. The header says that image and video uploads build their own client on every call. That remains true, but it should now point to the functions that do it, so a reader can find them.

A test should pin down the outgoing request for each kind of upload. For an image it should check the form field "image" and the file's own name, and for a video the field "video" and the file's name. It is also worth checking that the client has connect, write and read timeouts of 3 minutes and the three interceptors in their present order, and that two uploads in a row do not share a client. Mixing up the field names is the likeliest slip in this kind of cleanup.

@@ -5,7 +5,8 @@
  * base-class helper picked by response shape: requestPage for PageResp, requestData for DataResp,
  * requestList for ListResp. Most calls go through the CommonApi field built once with default
  * settings. The token call uses a separate CommonUploadApi built with apiMode = 3. Image and video
- * uploads build their own client on every call.
+ * uploads build their own client on every call; the private helpers createFilePart,
+ * createUploadClient and createUploadApi hold the setup that both kinds of upload share.
  */
 package com.peltenia.jsfk_hotel.model
 
@@ -35,6 +36,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+//上传超时时间（分钟）
+// Used for the connect, write and read timeouts of image and video uploads alike.
+private const val UPLOAD_TIMEOUT_MINUTES = 3L
+
 /**
  * 描述：通用ViewModel
  */
@@ -45,6 +50,16 @@
     //文件上传接口
     private val cos_api: CommonUploadApi =
         BaseRequest.create(CommonUploadApi::class.java, apiMode = 3)
+
+    /**
+     * 创建上传图片、视频用的接口
+     *
+     * Builds a new CommonApi on a new upload client each time it is called, so an upload never
+     * runs on the default-settings client behind the api field.
+     */
+    private fun createUploadApi(): CommonApi {
+        return BaseRequest.create(CommonApi::class.java, client = createUploadClient())
+    }
 
     //饭店列表
     suspend fun getHotelList(params: Map<String, Any>): PageResp<HotelList> {
@@ -83,47 +98,19 @@
     //上传图片
     suspend fun uploadImage(file: File): DataResp<Upload> {
         return requestData {
-            // The whole file becomes the request body with the multipart form media type, and
-            // file.name is sent as the part's filename under the form field "image".
-            val requestFile = file.asRequestBody(MultipartBody.FORM)
-            val newFile = MultipartBody.Part.createFormData("image", file.name, requestFile)
-            // A fresh client is built inside the lambda on every upload, adding the token,
-            // exception and log interceptors in that order, with connect, write and read timeouts
-            // each set to 3 minutes.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(TokenInterceptor())
-                .addInterceptor(ExceptionInterceptor())
-                .addInterceptor(RetrofitLogInterceptor())
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .build()
-            // This local api shadows the class field, so the upload below runs on the 3-minute
-            // client rather than the default one.
-            val api =
-                BaseRequest.create(CommonApi::class.java, client = client)
-            api.uploadImage(newFile)
+            // The file is sent under the form field "image". The part and the upload api are both
+            // created inside the lambda, together with the call itself.
+            val newFile = createFilePart("image", file)
+            createUploadApi().uploadImage(newFile)
         }
     }
 
     //上传视频
     suspend fun uploadVideo(file: File): DataResp<Upload> {
         return requestData {
-            val requestFile = file.asRequestBody(MultipartBody.FORM)
-            // Same steps as uploadImage, but the part is named "video" and the call is
-            // uploadVideo.
-            val newFile = MultipartBody.Part.createFormData("video", file.name, requestFile)
-            val client = OkHttpClient.Builder()
-                .addInterceptor(TokenInterceptor())
-                .addInterceptor(ExceptionInterceptor())
-                .addInterceptor(RetrofitLogInterceptor())
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .build()
-            val api =
-                BaseRequest.create(CommonApi::class.java, client = client)
-            api.uploadVideo(newFile)
+            // Same steps as uploadImage, with the form field "video" and the uploadVideo call.
+            val newFile = createFilePart("video", file)
+            createUploadApi().uploadVideo(newFile)
         }
     }
 
@@ -173,4 +160,32 @@
             api.getChildToEnglish(keyword)
         }
     }
+
+    /**
+     * 创建上传用的OkHttpClient
+     *
+     * Adds the token, exception and log interceptors in that order and applies
+     * UPLOAD_TIMEOUT_MINUTES to the connect, write and read timeouts.
+     */
+    private fun createUploadClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(TokenInterceptor())
+            .addInterceptor(ExceptionInterceptor())
+            .addInterceptor(RetrofitLogInterceptor())
+            .connectTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
+    }
+
+    /**
+     * 创建上传文件的表单部分
+     *
+     * The whole file becomes the request body with the multipart form media type, and file.name
+     * is sent as the part's filename under the form field fieldName.
+     */
+    private fun createFilePart(fieldName: String, file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody(MultipartBody.FORM)
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
+    }
 }
